The rules for turning a script into an active entry, and for caching it, are repeated throughout the plugin update manager. Preparation builds the entry in two near-identical loops. An update round builds it a third way and carries it in a second map beside the cache records. The fixed version used to cache the init message is typed out separately in both paths. A change to any of these rules can easily miss a copy. State each rule once, with no change to which scripts become active, their versions and urls, or what is cached.

Three places create a `ScriptEntry` and put it into `activeScripts`, directly or by a detour. In `finishPreparation` one loop handles `pluginState.scripts` and a second handles `pluginState.sources`. Both look up the version and the url in `pluginState.message.plugins` and then make the same `put`. They differ only in where the text comes from and in the second loop skipping `init`. In `onScriptUpdated` the entry is built early, parked in `updatedEntries`, and moved to `activeScripts` once the listener has accepted the script.

The `updatedEntries` map is the most awkward part. For every plugin it is filled right beside `scripts`, under the same name, with the same version and the same content. The only thing it holds that the cache record lacks is the url, and that comes from `initMessage.plugins` anyway. Its `containsKey` check really asks whether the current record is the init message, since `init` is the only key that goes into `scripts` without a matching entry. I would rather ask that question directly.

The string `0.0.0` is the other repeated rule. The update path writes it into the init record, with a comment pointing at `finishPreparation`, and `finishPreparation` assigns it again in an if/else. A comment that has to name its twin is a good sign that the value wants a single definition. It goes into the stored cache, so the value itself must not change; only the place where it is spelled out does.

The url always comes from the init message's plugin list, but the version does not, and that shapes the solution. Preparation uses the listed version, while an update round uses the version from `updatedScripts`, which is the one that was requested. So I want one method that takes the message, name, version and content, and a shorter form that fills in the listed version and delegates. A single method that always reads the listed version would be simpler still, and wrong for updates.

Take an update round where script `a` is listed in `initMessage` with version 1.0.0 and url `a-[version].js`, the requested version is 1.2.0, and the content is `X`. Today the parked entry is `a`, 1.2.0, `a-[version].js`, `X`, and it becomes active if `onUpdatedScript` returns true. With the new lines, the record for `a` carries 1.2.0 and `X`, the url is read from `initMessage`, and the same four values end up in `activeScripts`. Had I used the listed version, the entry would say 1.0.0 while the cache says 1.2.0.

Preparation has the opposite trap. Suppose a reused record for `b` has version 1.3.0 and content `Y`, while the message lists 1.2.0. The present loop activates `b` as 1.2.0, because it reads the version from the message and only the content from the record. The shorter form does the same. Passing the record's own version would look natural, but it would change what is reported as active, so the reused-scripts loop hands over only the content.

I also consider pouring both preparation sources into one temporary map and looping once. That would need `init` taken out again after the merge, and it would blur the fact that downloaded text replaces reused text because it is applied second. Keeping two short loops leaves that order plain, and with the lookups gone there is hardly anything left to share. Caching stays a separate loop as well, since it runs after the listener part and must not be pulled forward into activation.

The update path does shift slightly in timing: the entry is now created after the listener accepts the script, not before the first listener call. The url is therefore read from `initMessage` at that later moment. Nothing in the applying loop assigns that field, and a listener would have to complete a whole preparation synchronously to disturb it, which is improbable given that preparation depends on downloads. Scripts missing from the plugin list are still skipped before they get a record, so the later url lookup finds its plugin.

The rest of the acceptance logic stays put. A script for which the listener returns false, or throws a `PluginException`, is neither activated nor saved. The init record is saved even though the listener does not accept it, and it never becomes an active script. I know that `JsPlugin` feeds the active scripts back into its own `onScripts`, so an `init` entry slipping in there would be a real fault, not just untidiness.

Tests should pin down the values and not the structure. One preparation with a reused and a downloaded script should check that both are active under the listed versions and that `init` is absent. An update round should check that the requested version is both active and cached, that a rejected script keeps its previous entry, and that the init record is stored as `0.0.0` in either path.

@@ -38,6 +38,11 @@
  */
 class PluginUpdateManager implements Logger {
     private static final String TAG = "UpdateManager";
+    /**
+     * Version under which the init message is cached. It is a fixed marker, since version checks
+     * apply only to plugins.
+     */
+    private static final String INIT_VERSION = "0.0.0";
     /**
      * When false, every listed plugin is downloaded and the init message is always stored,
      * ignoring the cache; when true, cached records that are not outdated are reused and an
@@ -415,14 +420,11 @@
         // content.
         if (loaders.isEmpty()) {
             Map<String, VersionedStore.Record> scripts = new HashMap<>();
-            Map<String, ScriptEntry> updatedEntries = new HashMap<>();
 
             String timeStamp = new Date().toString();
 
             if (scriptStore.initScript != null) {
-                // The init message is cached with the fixed version 0.0.0, the same marker
-                // finishPreparation uses, since version checks apply only to plugins.
-                scripts.put("init", new VersionedStore.Record("0.0.0", timeStamp, scriptStore.initScript));
+                scripts.put("init", new VersionedStore.Record(INIT_VERSION, timeStamp, scriptStore.initScript));
             }
 
             for (Map.Entry<String, String> entry : scriptStore.scripts.entrySet()) {
@@ -435,7 +437,6 @@
                 if (this.initMessage.plugins.get(scriptName) == null) {
                     continue;
                 }
-                updatedEntries.put(scriptName, new ScriptEntry(scriptName, version, initMessage.plugins.get(scriptName).url, scriptContent));
                 scripts.put(scriptName, new VersionedStore.Record(version, timeStamp, scriptContent));
             }
             updatedScripts = null;
@@ -452,8 +453,9 @@
                         success = listener.onUpdatedScript(entry.getKey(), entry.getValue().content);
                         // The listener never accepts init.json, which is no plugin; it is cached anyway
                         if (success || TextUtils.equals(entry.getKey(), "init")) {
-                            if (updatedEntries.containsKey(entry.getKey())) {
-                                activeScripts.put(entry.getKey(), updatedEntries.get(entry.getKey()));
+                            // Every record other than init belongs to a plugin listed in initMessage
+                            if (!TextUtils.equals(entry.getKey(), "init")) {
+                                activateScript(initMessage, entry.getKey(), entry.getValue().version, entry.getValue().content);
                             }
                             // キャッシュを更新する
                             pluginCache.save(entry.getKey(), entry.getValue());
@@ -570,28 +572,14 @@
         // sources then replace them by name. Names not in this run keep any entry activeScripts
         // already had.
         for (Map.Entry<String, VersionedStore.Record> entry : pluginState.scripts.entrySet()) {
-            String name = entry.getKey();
-
-            String version = pluginState.message.plugins.get(name).version;
-            String url = pluginState.message.plugins.get(name).url;
-            String value = entry.getValue().content;
-
-            activeScripts.put(name, new ScriptEntry(name, version, url, value));
+            activateScript(pluginState.message, entry.getKey(), entry.getValue().content);
         }
 
         if (pluginUpdated) {
             for (Map.Entry<String, String> entry : pluginState.sources.entrySet()) {
-                String name = entry.getKey();
-                if (name.equals("init")) {
-                    continue;
-                }
-
-                String content = entry.getValue();
-
-                String version = pluginState.message.plugins.get(name).version;
-                String url = pluginState.message.plugins.get(name).url;
-
-                activeScripts.put(name, new ScriptEntry(name, version, url, content));
+                if (!entry.getKey().equals("init")) {
+                    activateScript(pluginState.message, entry.getKey(), entry.getValue());
+                }
             }
         }
 
@@ -634,13 +622,8 @@
         for (Map.Entry<String, String> entry : pluginState.sources.entrySet()) {
             String name = entry.getKey();
             String content = entry.getValue();
-            String version;
             // initは特別扱い
-            if (name.equals("init")) {
-                version = "0.0.0";
-            } else {
-                version = pluginState.message.plugins.get(name).version;
-            }
+            String version = name.equals("init") ? INIT_VERSION : pluginState.message.plugins.get(name).version;
 
             MediaLog.logInfo(TAG, " store script: " + name + " " + version);
             // キャッシュにバージョン付きでスクリプトを保存
@@ -674,6 +657,21 @@
         return records;
     }
 
+    /**
+     * Activates a script under the version that message lists for it.
+     */
+    private void activateScript(PluginInitializationMessage message, String name, String content) {
+        activateScript(message, name, message.plugins.get(name).version, content);
+    }
+
+    /**
+     * Activates a script under the given version, which may differ from the listed one after an
+     * update. The url template always comes from message, so the script must be listed there.
+     */
+    private void activateScript(PluginInitializationMessage message, String name, String version, String content) {
+        activeScripts.put(name, new ScriptEntry(name, version, message.plugins.get(name).url, content));
+    }
+
     // テンプレートを展開する [version]-> version [platform] -> platform
     private static String fillTemplate(String url, String name, String version, String platform) {
         String result = url.replace("[version]", version).replace("[platform]", platform);
